Several ids in TaskDispatcher3 do exactly the same job but each carries its own full copy of the code: 1 and 2 both list every stored login, 4 and 6 both fetch the current one, 11 and 12 both decode Base64, and 20 and 21 apply the same parent rule. A change to how a login row is read has to be repeated by hand, and a missed copy would make two equal ids disagree silently. Each such pair should run one shared piece of code. Every id must stay valid and return or throw what it does today.

The switch in convert picks a body by $id, and four pairs of ids have bodies that differ only in the names of their locals and, for 11 and 12, in how the Base64 class name is written. The comments already admit it: case 2 is described as the same query and mapping as case 1, case 6 as the same single-row lookup as case 4, case 12 as the same as case 11, and case 21 as the same rule as case 20. A comment claiming that two blocks are equal is only true until somebody touches one of them.

The two login readers are where this hurts. Case 2 looks up fourteen columns by name, reads each into a local, and passes fourteen arguments to the LocalLogin constructor. Case 6 does the same for a single row. Any change to the local_login columns or to that constructor has to reach every copy, and nothing ties the copies together.

The constructor call makes a slip easy to miss. Between the organization id and the three flags stand eight String arguments in a row, from the online certificate to the organization domain. If someone reorders them and gets one copy wrong, it still compiles. Id 2 could then put an email where id 1 puts an API key, and the first sign would be odd data on whichever path happens to use that id.

The simplest cure is to let the language express the equality. Java allows several case labels on one body, so I put the label for 2 directly under 1, the label for 6 under 4, 12 under 11 and 21 under 20, and drop the second body of each pair. No new method, type or call is needed, and the ids themselves stay as they are.

I considered removing the ids 2, 6, 12 and 21 instead, since they add nothing as distinct values. That would be wrong: $id is chosen by whoever constructs the dispatcher, and an id without a label would land in the default case, which casts to tk4. An SQLiteConnection passed with id 2 would probably fail there with a ClassCastException. Keeping the labels costs one line each and keeps every constructor argument meaningful.

I also considered a private method that turns one statement row into a LocalLogin, used by both the list reader and the single-row reader. That is a reasonable further step, but it is a different kind of change: it moves the column lookups and the row reads into a new place, with a decision about whether the fourteen lookups happen once per query or once per row. Folding true duplicates needs no such decision. So the list form and the single-row form remain two bodies after this, and I do not claim otherwise.

For the list pair, take a table holding one row with is_primary = 2, a NULL organizationId and current = 1. Today id 2 prepares SELECT * FROM local_login, steps twice, the second step returning false, reads 2 as true because any non-zero value counts, keeps the organization id as null instead of 0, and returns a list with one LocalLogin. With the shared body, id 2 enters at the same place as id 1 and gives that same one-element list. An empty table gives an empty list through either id, because the present copy creates the list before it steps.

For the single-row pair, the condition is current = 1 in the SQL of both. With one such row, id 6 returns a LocalLogin built from it; with none, step() is false and the result is null. If two rows carry the flag, only the first is read, since case 6 uses an if and not a loop. Sent through the body of case 4, id 6 runs the same SELECT with the same WHERE clause, so these outcomes should carry over unchanged. I still want to go through the two bodies side by side before I drop one, rather than trust the comment.

The Base64 pair differs in one visible respect: case 11 spells out android.util.Base64, while case 12 uses the short name, which its comment says is imported. They are the same class and take the same flag, 2. I keep the short form, so that the import stays in use and the shared line reads like ordinary code. The text "aGk=" gives the two bytes 104 and 105 through either id now, and it gives the same through both afterwards. Malformed text still makes decode throw IllegalArgumentException, as the comment above case 11 says, and an argument that is not a String still fails in the cast.

The parent rule is short, but a copy is just as able to drift. Both blocks return the parent only when it is not null and its owner.X is the same reference as the node's data.scope. A node whose parent satisfies that gets the parent back from ids 20 and 21; a node with a different scope, or with no parent at all, gets null from both. I keep the braces around the shared block, because they confine the wrapper local to it.

Scope inside the switch deserves a moment. Locals declared directly under a case label are visible in the labels that follow, which is probably why the copies carry suffixes such as _1 and _3. Dropping a body takes its locals away, so no later case may lean on them. The removed readers use their own suffixed names from first use to last, and I expect nothing further down to refer to them; the compiler would say so at once if something did. No new name is introduced, so no clash can arise.

The comments have to follow the code. The four that say one case equals another go away with the bodies they describe. I place a line above the list reader saying that ids 1 and 2 share it and that each call builds a new list, since the old comment on case 2 stated that property and it is worth keeping. The current-login lookup gets a similar line, and the class comment names the four pairs, so a reader who starts from an id finds out early that its label sits beside another one.

Callers should notice nothing. The construction I know of, in ProviderFactory3, passes (byte) 16, which is none of the eight ids involved, so it keeps the body it has. Anyone constructing with 2, 6, 12 or 21 still gets the same result type and the same query. The only trace is that a stack trace from one of those ids points at the shared lines, which is arguably clearer.

A test should pin the pairs against each other. With an SQLiteConnection over a small table, ids 1 and 2 should produce equal field values for a row with NULL organization columns and for one with them filled, and an empty list for no rows. Ids 4 and 6 should agree with one current row and with none. For 11 and 12, compare the bytes of one valid input and the exception for one malformed input; for 20 and 21, use a matching parent, a parent from another scope and a missing parent. Comparing both ids in each test is what would catch somebody splitting a pair again by accident.

@@ -6,6 +6,7 @@
  * Base64, build debug strings, update a protobuf builder, and walk up context, view and node
  * parents. Callers must pass the entity type the chosen case casts to, or convert throws
  * ClassCastException. Ids outside 0 to 28, negative bytes included, all reach the default case.
+ * Ids that do the same job share one body: 1 and 2, 4 and 6, 11 and 12, 20 and 21.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
                 // prints as null.
                 KeyValuePair pair = (KeyValuePair) entity;
                 return pair.key + "=" + pair.value;
+            // Ids 1 and 2 share this body; each call builds and returns a new list.
             case 1:
+            case 2:
                 // Reads every local_login row into a list of LocalLogin; the statement is closed
                 // in finally whether the loop ends normally or throws.
                 SQLiteConnection _connection = (SQLiteConnection) entity;
@@ -126,76 +129,6 @@
                 } finally {
                     _stmt.close();
                 }
-            // Same query and mapping as case 1, returning a new list on each call.
-            case 2:
-                SQLiteConnection _connection_1 = (SQLiteConnection) entity;
-                String sql_1 = "SELECT * FROM local_login";
-                SQLiteStatement _stmt_1 = _connection_1.prepare(sql_1);
-                try {
-                    final int _columnIndexOfId_1 = CursorColumns.columnIndexOf(_stmt_1, "id");
-                    final int _columnIndexOfUserId_1 = CursorColumns.columnIndexOf(_stmt_1, "user_id");
-                    final int _columnIndexOfIsPrimary_1 = CursorColumns.columnIndexOf(_stmt_1, "is_primary");
-                    final int _columnIndexOfOnlineCertificate_1 = CursorColumns.columnIndexOf(_stmt_1, "onlineCertificate");
-                    final int _columnIndexOfPhoneKey_1 = CursorColumns.columnIndexOf(_stmt_1, "phoneKey");
-                    final int _columnIndexOfApiKey_1 = CursorColumns.columnIndexOf(_stmt_1, "apiKey");
-                    final int _columnIndexOfEmail_1 = CursorColumns.columnIndexOf(_stmt_1, "email");
-                    final int _columnIndexOfOrganizationId_1 = CursorColumns.columnIndexOf(_stmt_1, "organizationId");
-                    final int _columnIndexOfOrganizationName_1 = CursorColumns.columnIndexOf(_stmt_1, "orgName");
-                    final int _columnIndexOfOrganizationAddress_1 = CursorColumns.columnIndexOf(_stmt_1, "orgAddress");
-                    final int _columnIndexOfOrganizationLogo_1 = CursorColumns.columnIndexOf(_stmt_1, "orgLogo");
-                    final int _columnIndexOfOrganizationDomain_1 = CursorColumns.columnIndexOf(_stmt_1, "orgDomain");
-                    final int _columnIndexOfIsActive_1 = CursorColumns.columnIndexOf(_stmt_1, "current");
-                    final int _columnIndexOfHasAdminRole_1 = CursorColumns.columnIndexOf(_stmt_1, "has_admin_role");
-                    final List<LocalLogin> _result_1 = new ArrayList<LocalLogin>();
-                    while (_stmt_1.step()) {
-                        final LocalLogin _item_1;
-                        final long _tmpId_1 = _stmt_1.getLong(_columnIndexOfId_1);
-                        final long _tmpUserId_1 = _stmt_1.getLong(_columnIndexOfUserId_1);
-                        final boolean _tmpIsPrimary_1;
-                        final int _tmp_3 = (int) (_stmt_1.getLong(_columnIndexOfIsPrimary_1));
-                        _tmpIsPrimary_1 = _tmp_3 != 0;
-                        final String _tmpOnlineCertificate_1 = _stmt_1.getText(_columnIndexOfOnlineCertificate_1);
-                        final String _tmpPhoneKey_1 = _stmt_1.getText(_columnIndexOfPhoneKey_1);
-                        final String _tmpApiKey_1 = _stmt_1.getText(_columnIndexOfApiKey_1);
-                        final String _tmpEmail_1 = _stmt_1.getText(_columnIndexOfEmail_1);
-                        final Integer _tmpOrgId_1;
-                        if (_stmt_1.isNull(_columnIndexOfOrganizationId_1)) {
-                            _tmpOrgId_1 = null;
-                        } else {
-                            _tmpOrgId_1 = (int) (_stmt_1.getLong(_columnIndexOfOrganizationId_1));
-                        }
-                        final String _tmpOrgName_1 = _stmt_1.getText(_columnIndexOfOrganizationName_1);
-                        final String _tmpOrgAddress_1;
-                        if (_stmt_1.isNull(_columnIndexOfOrganizationAddress_1)) {
-                            _tmpOrgAddress_1 = null;
-                        } else {
-                            _tmpOrgAddress_1 = _stmt_1.getText(_columnIndexOfOrganizationAddress_1);
-                        }
-                        final String _tmpOrgLogo_1;
-                        if (_stmt_1.isNull(_columnIndexOfOrganizationLogo_1)) {
-                            _tmpOrgLogo_1 = null;
-                        } else {
-                            _tmpOrgLogo_1 = _stmt_1.getText(_columnIndexOfOrganizationLogo_1);
-                        }
-                        final String _tmpOrgDomain_1;
-                        if (_stmt_1.isNull(_columnIndexOfOrganizationDomain_1)) {
-                            _tmpOrgDomain_1 = null;
-                        } else {
-                            _tmpOrgDomain_1 = _stmt_1.getText(_columnIndexOfOrganizationDomain_1);
-                        }
-                        final boolean _tmpIsActive_1;
-                        final int _tmp_4 = (int) (_stmt_1.getLong(_columnIndexOfIsActive_1));
-                        _tmpIsActive_1 = _tmp_4 != 0;
-                        final boolean _tmpHasAdminRole_1;
-                        final int _tmp_5 = (int) (_stmt_1.getLong(_columnIndexOfHasAdminRole_1));
-                        _tmpHasAdminRole_1 = _tmp_5 != 0;
-                        _item_1 = new LocalLogin(_tmpId_1,_tmpUserId_1,_tmpOrgId_1,_tmpOnlineCertificate_1,_tmpPhoneKey_1,_tmpApiKey_1,_tmpEmail_1,_tmpOrgName_1,_tmpOrgAddress_1,_tmpOrgLogo_1,_tmpOrgDomain_1,_tmpIsPrimary_1,_tmpIsActive_1,_tmpHasAdminRole_1);
-                        _result_1.add(_item_1);
-                    }
-                    return _result_1;
-                } finally {
-                    _stmt_1.close();
-                }
             // Deletes every row whose current flag is 1; a single step() runs the DELETE, and Unit
             // is returned whatever the number of rows removed.
             case 3:
@@ -209,7 +142,9 @@
                     _stmt_2.close();
                 }
             // Fetches the row with current = 1 as one LocalLogin, or null when no such row exists.
+            // Ids 4 and 6 share this body.
             case 4:
+            case 6:
                 SQLiteConnection _connection_3 = (SQLiteConnection) entity;
                 String sql_3 = "SELECT * FROM local_login WHERE current = 1";
                 SQLiteStatement _stmt_3 = _connection_3.prepare(sql_3);
@@ -292,76 +227,6 @@
                 } finally {
                     _stmt_4.close();
                 }
-            // Same single-row lookup of the current login as case 4.
-            case 6:
-                SQLiteConnection _connection_5 = (SQLiteConnection) entity;
-                String sql_5 = "SELECT * FROM local_login WHERE current = 1";
-                SQLiteStatement _stmt_5 = _connection_5.prepare(sql_5);
-                try {
-                    final int _columnIndexOfId_3 = CursorColumns.columnIndexOf(_stmt_5, "id");
-                    final int _columnIndexOfUserId_3 = CursorColumns.columnIndexOf(_stmt_5, "user_id");
-                    final int _columnIndexOfIsPrimary_3 = CursorColumns.columnIndexOf(_stmt_5, "is_primary");
-                    final int _columnIndexOfOnlineCertificate_3 = CursorColumns.columnIndexOf(_stmt_5, "onlineCertificate");
-                    final int _columnIndexOfPhoneKey_3 = CursorColumns.columnIndexOf(_stmt_5, "phoneKey");
-                    final int _columnIndexOfApiKey_3 = CursorColumns.columnIndexOf(_stmt_5, "apiKey");
-                    final int _columnIndexOfEmail_3 = CursorColumns.columnIndexOf(_stmt_5, "email");
-                    final int _columnIndexOfOrganizationId_3 = CursorColumns.columnIndexOf(_stmt_5, "organizationId");
-                    final int _columnIndexOfOrganizationName_3 = CursorColumns.columnIndexOf(_stmt_5, "orgName");
-                    final int _columnIndexOfOrganizationAddress_3 = CursorColumns.columnIndexOf(_stmt_5, "orgAddress");
-                    final int _columnIndexOfOrganizationLogo_3 = CursorColumns.columnIndexOf(_stmt_5, "orgLogo");
-                    final int _columnIndexOfOrganizationDomain_3 = CursorColumns.columnIndexOf(_stmt_5, "orgDomain");
-                    final int _columnIndexOfIsActive_3 = CursorColumns.columnIndexOf(_stmt_5, "current");
-                    final int _columnIndexOfHasAdminRole_3 = CursorColumns.columnIndexOf(_stmt_5, "has_admin_role");
-                    final LocalLogin _result_3;
-                    if (_stmt_5.step()) {
-                        final long _tmpId_3 = _stmt_5.getLong(_columnIndexOfId_3);
-                        final long _tmpUserId_3 = _stmt_5.getLong(_columnIndexOfUserId_3);
-                        final boolean _tmpIsPrimary_3;
-                        final int _tmp_9 = (int) (_stmt_5.getLong(_columnIndexOfIsPrimary_3));
-                        _tmpIsPrimary_3 = _tmp_9 != 0;
-                        final String _tmpOnlineCertificate_3 = _stmt_5.getText(_columnIndexOfOnlineCertificate_3);
-                        final String _tmpPhoneKey_3 = _stmt_5.getText(_columnIndexOfPhoneKey_3);
-                        final String _tmpApiKey_3 = _stmt_5.getText(_columnIndexOfApiKey_3);
-                        final String _tmpEmail_3 = _stmt_5.getText(_columnIndexOfEmail_3);
-                        final Integer _tmpOrgId_3;
-                        if (_stmt_5.isNull(_columnIndexOfOrganizationId_3)) {
-                            _tmpOrgId_3 = null;
-                        } else {
-                            _tmpOrgId_3 = (int) (_stmt_5.getLong(_columnIndexOfOrganizationId_3));
-                        }
-                        final String _tmpOrgName_3 = _stmt_5.getText(_columnIndexOfOrganizationName_3);
-                        final String _tmpOrgAddress_3;
-                        if (_stmt_5.isNull(_columnIndexOfOrganizationAddress_3)) {
-                            _tmpOrgAddress_3 = null;
-                        } else {
-                            _tmpOrgAddress_3 = _stmt_5.getText(_columnIndexOfOrganizationAddress_3);
-                        }
-                        final String _tmpOrgLogo_3;
-                        if (_stmt_5.isNull(_columnIndexOfOrganizationLogo_3)) {
-                            _tmpOrgLogo_3 = null;
-                        } else {
-                            _tmpOrgLogo_3 = _stmt_5.getText(_columnIndexOfOrganizationLogo_3);
-                        }
-                        final String _tmpOrgDomain_3;
-                        if (_stmt_5.isNull(_columnIndexOfOrganizationDomain_3)) {
-                            _tmpOrgDomain_3 = null;
-                        } else {
-                            _tmpOrgDomain_3 = _stmt_5.getText(_columnIndexOfOrganizationDomain_3);
-                        }
-                        final boolean _tmpIsActive_3;
-                        final int _tmp_10 = (int) (_stmt_5.getLong(_columnIndexOfIsActive_3));
-                        _tmpIsActive_3 = _tmp_10 != 0;
-                        final boolean _tmpHasAdminRole_3;
-                        final int _tmp_11 = (int) (_stmt_5.getLong(_columnIndexOfHasAdminRole_3));
-                        _tmpHasAdminRole_3 = _tmp_11 != 0;
-                        _result_3 = new LocalLogin(_tmpId_3,_tmpUserId_3,_tmpOrgId_3,_tmpOnlineCertificate_3,_tmpPhoneKey_3,_tmpApiKey_3,_tmpEmail_3,_tmpOrgName_3,_tmpOrgAddress_3,_tmpOrgLogo_3,_tmpOrgDomain_3,_tmpIsPrimary_3,_tmpIsActive_3,_tmpHasAdminRole_3);
-                    } else {
-                        _result_3 = null;
-                    }
-                    return _result_3;
-                } finally {
-                    _stmt_5.close();
-                }
             case 7:
                 // Sort rank for list items. The header whose title is 2131886942 gets 0, any other
                 // header 2, an active entry 1 and an inactive entry 3.
@@ -443,12 +308,9 @@
             // Decodes Base64 text with flag 2 (Base64.NO_WRAP); malformed input makes decode throw
             // IllegalArgumentException.
             case 11:
+            case 12:
                 String it = (String) (entity);
-                return android.util.Base64.decode(it, 2);
-            // Same as case 11, reached through the imported Base64 name.
-            case 12:
-                String it_1 = (String) (entity);
-                return Base64.decode(it_1, 2);
+                return Base64.decode(it, 2);
             // Builds a range label from b and c, e.g. b = 0 and c = 5 give pieces that read [0,
             // 5).
             case 13:
@@ -489,20 +351,12 @@
                 return kotlin.Unit.INSTANCE;
             // Returns the parent only when the parent's owner.X == this node's data.scope,
             // otherwise null, including when there is no parent.
-            case 20: {
+            case 20:
+            case 21: {
                 ModifierNode2 it_5 = (ModifierNode2) (entity);
                 LayoutNode2 wrapper = it_5.parent;
                 if (wrapper != null && wrapper.owner.X == it_5.data.scope) {
                     return it_5.parent;
-                }
-                return null;
-            }
-            // Same rule as case 20.
-            case 21: {
-                ModifierNode2 it_6 = (ModifierNode2) (entity);
-                LayoutNode2 wrapper_1 = it_6.parent;
-                if (wrapper_1 != null && wrapper_1.owner.X == it_6.data.scope) {
-                    return it_6.parent;
                 }
                 return null;
             }
